The status dot view only paints itself and never reports a size of its own. When a layout gives it wrap_content, it takes whatever room the parent offers instead of the room the dot needs. It also ignores padding: the dot is centred on the whole view and can spill over the padding or get clipped when the view is smaller than its diameter.

The view should size itself around its dot when wrapped. It should respect padding and keep the dot inside the available area. When a status change alters the diameter, the layout should follow.

Today the view has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A CircleView declared as wrap_content therefore becomes as wide as its row or container allows. The dot is then drawn in the middle of that oversized area. The dot's real size is known, because circleWidth holds the diameter in pixels, but nothing tells the layout about it.

onDraw also ignores padding. It centres on getWidth() / 2 and getHeight() / 2 and always uses circleWidth / 2 as the radius. With asymmetric padding the dot sits off-centre relative to the content area. If the view is given an exact size smaller than the diameter, the circle is clipped at the view's edges rather than fitted. The integer divisions also drop half pixels. With an odd width such as 15, the centre lands at 7 instead of 7.5.

A third problem is tied to setColor. Codes 0 to 3 set an 8dp diameter and everything else sets 4dp. The method then calls only invalidate(). Once the measured size depends on circleWidth, a switch between those two groups must trigger a new measure pass, or the view keeps its old bounds. This matters for the list rows and the fragment in this app that call setColor repeatedly on recycled or existing views. For example, one row goes from 4 to 1, or a fragment resets to 4 and then applies an error type.

I plan to add onMeasure that computes the desired size as circleWidth plus the horizontal or vertical padding. It raises that to at least the suggested minimum, so android:minWidth and the background's minimum are still honoured. Then it passes the result through View.resolveSize for each spec. resolveSize is exactly the rule wanted. EXACTLY keeps the given size, AT_MOST takes the smaller of desired and available, and UNSPECIFIED takes the desired size. Layouts that set exact dimensions or match_parent therefore measure as they do now. Only wrap_content changes, and that change is the point of the task.

onDraw then works on the content area inside the padding. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height, computed in floats. The diameter is the smaller of circleWidth and the shorter side of the content area, so the dot shrinks to fit instead of being cut off. If the content area is empty or negative because padding eats the whole view, nothing is drawn. That avoids a negative radius and a pointless draw call. I keep and adjust the existing comment about the diameter-to-radius example so it stays true under the fitting rule.

In setColor I remember the diameter before the switch and compare it afterwards. If it changed, I call requestLayout() before the existing invalidate(). I considered calling requestLayout() on every setColor, but adapters call it for every bound row. A relayout when only the colour changes would be wasted work, and the comparison is cheap. setColor also runs from initView during construction. There the prior value comes from the styled or default 4dp width. A resulting requestLayout() on an unattached view is harmless.

I also considered honouring the styled circleWidth attribute over the colour-type diameter, since the comment in initView admits the attribute is overwritten. That would change what existing layouts look like and is a separate decision. Measurement simply uses whatever circleWidth ends up as, which keeps the two concerns apart. The class header comment describes the view as drawing a dot "centred in the view", so I update it to mention padding, self-measurement and fitting.

Here is a worked example at density 2. Assume convertDpToPx rounds dp times density, which is probably what it does. Take a view declared wrap_content by wrap_content inside a 300px-wide row with no padding, and call setColor(1). Today the view measures 300 by whatever height the parent allows and draws a 16px dot in that middle. With the new lines it measures 16 by 16, clamped only if the parent offers less, and draws the dot centred at 8, 8 with radius 8. Now call setColor(4) on that view. The diameter drops to 8px, the comparison sees 16 to 8, requestLayout() runs, and the next pass measures 8 by 8.

A second example uses an exact 10px by 10px view with padding 1 on every side and code 3, so a 16px diameter. Today the circle centres at 5, 5 with radius 8 and is clipped on all four sides. With the new lines the content area is 8 by 8. The diameter becomes min(16, 8) = 8, the centre is 1 + 4 = 5 on both axes, and the radius is 4. The whole dot stays visible inside the padding.

Several edge cases are worth pinning down in tests. An EXACTLY spec smaller than the dot must still produce the exact size. An AT_MOST spec larger than the dot must produce circleWidth plus padding. An UNSPECIFIED spec must produce the desired size. setMinimumWidth larger than the dot must win. A padding total that exceeds the view size must draw nothing. Calling setColor with the same group twice, for example 0 then 2, must not request layout, while crossing between 0–3 and any other code must. Odd sizes should centre on half pixels.

No caller has to change. The public setColor keeps its signature and its colour mapping, every code still yields the same paint colour and diameter, and invalidate() is still called every time. The only visible differences are the ones the task asks for. wrap_content views now hug their dot, padding is respected, and undersized views show a fitted dot instead of a clipped one.

@@ -1,5 +1,7 @@
 /*
- * Draws one filled dot centred in the view, whose colour and diameter encode a status code.
+ * Draws one filled dot centred inside the view's padding, whose colour and diameter encode a
+ * status code. With wrap_content the view measures itself to the dot plus padding, and when the
+ * view is smaller than the dot the dot is shrunk to fit rather than clipped.
  * setColor maps codes 0 to 3 to theme colours with an 8dp diameter and any other code to a default
  * theme colour with 4dp, then redraws. The constructors run it once with the styled
  * circle_color_type, or with 4 when there are no attributes.
@@ -62,14 +64,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for exactly the dot plus its padding, so a status dot
+		// does not stretch to the parent's size; exact and match_parent sizes are kept as given.
+		int desiredWidth = circleWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = circleWidth + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		// circleWidth is a diameter in pixels, so the radius is half of it; for example, 8dp at
-		// density 2 is 16px, giving radius 8.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleWidth / 2,	paint);
+		// density 2 is 16px, giving radius 8 when the area inside the padding is at least 16px.
+		// A smaller area shrinks the dot to fit instead of clipping it.
+		float diameter = Math.min(circleWidth, Math.min(contentWidth, contentHeight));
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		canvas.drawCircle(cx, cy, diameter / 2f, paint);
 	}
 
 	public void setColor(int colorType) {
+		int previousWidth = circleWidth;
 		switch (colorType) {
 		// 未作答
 		case 0:
@@ -97,6 +121,10 @@
 			paint.setColor(ThemeManager.getThemeColor(  R.attr.default_circle_view));
 			break;
 		}
+		if (circleWidth != previousWidth) {
+			// The wrap_content size follows the diameter, so the view has to be measured again.
+			requestLayout();
+		}
 		invalidate();
 	}
 }
